Guests are entered one after another in this sheet, but the keyboard does not support that. Pressing Enter or the keyboard's action key never adds the guest, so every name needs a tap on the add button. The sheet also changes the host screen's keyboard mode and leaves it changed after it closes. Make the keyboard's Done key and a physical Enter key behave exactly like the add button, with the name field staying focused for the next guest. However the sheet is closed, the host screen should get back the keyboard mode it had before.

The sheet has two keyboard gaps, and both come from the way it takes over the keyboard without finishing the job. In `onCreateView` the name field gets focus and the `addUser` button gets a click listener that calls `submitUser`, but nothing listens for editor actions on `name`. Enter and the action key therefore fall through to the default handling of `EditText`, which may hide the keyboard or move the focus, but never submits. In `onCreate` the host window's soft input mode is overwritten, and the old value is not read first, so nothing can put it back later.

The second gap outlives the sheet. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the activity's window asks for the keyboard each time that window gains focus, and `SOFT_INPUT_ADJUST_RESIZE` replaces whatever adjustment the host uses. The close button hides the keyboard once, but it does not touch the mode. `EventAttendanceActivity` creates this dialog, so it is the screen that ends up with a mode it probably did not choose.

For the first gap I route the keyboard to the existing `submitUser` instead of writing a second path. The name check, the network check and the toasts then behave the same whichever way the user submits. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may already set flags there. Triggering `addUser.performClick()` would also work, but it only takes a detour through the button to reach the same function.

The return value of the listener matters as much as the submit call. For `IME_ACTION_DONE`, the default handling in `TextView` hides the keyboard unless the listener returns true, and a hidden keyboard defeats the purpose of entering several guests in a row. A physical Enter key arrives as a `KeyEvent` instead, first for the press and then for the release. I submit on the press only and consume both, because an unconsumed release can move the focus out of the field. A held key also sends repeated presses. I skip those by checking `repeatCount`, since the second one would otherwise submit an emptied field and show the toast for a missing name.

Take "  Ana " followed by the Done key. Under the present lines no call to `submitUser` happens, and the text just sits in the field until the button is tapped. Under the new lines the listener calls `submitUser`, which checks the trimmed name, so with a network available "Ana" is handed to the host, and the listener returns true. If either check fails, the user gets the same toast as with the button, and the keyboard stays open.

For the second gap I save `window.attributes.softInputMode` just before overwriting it and restore it in `onDismiss`. Doing the restore in the close button's listener looks simpler, but that would miss the back key, a tap outside the sheet and a downward swipe. `onDestroy` would pair neatly with `onCreate`, yet it may run after the host window has regained focus, which is exactly when the mode is consulted. `onDismiss` covers every way of closing and comes earlier. I restore before calling `super.onDismiss`, while the fragment is still attached to its activity.

The restore itself has a trap. `setSoftInputMode` ignores the value 0, which is the unspecified mode and a likely one for a host that never set any. The sheet's own mode has the value 21, from 5 for the always visible state and 16 for resize. If the host starts at 0, its window stays at 21 after closing today, and a plain `setSoftInputMode(0)` would still leave it at 21. I therefore assign `softInputMode` on the window's attributes and set them back, which gives 0 again. A host that starts at 32, the pan adjustment, gets 32 back in the same way.

The saved value is nullable and is cleared after the restore, so a second `onDismiss` cannot write an outdated mode. After a configuration change that recreates the activity, `onCreate` runs again and reads the mode of the new window, so the value does not need to go into the saved state. The `name` property stays public and unchanged, because the tests that look up the dialog by the tag "new_user" probably type into it.

A test should show the sheet, send `IME_ACTION_DONE` through `name.onEditorAction`, and expect exactly one guest to be added and the field to keep focus. It should also send an Enter press, a repeat and a release and expect a single submit. A third test should close the sheet by cancelling it and compare the host's `softInputMode` before and after, starting from 0. It still has to be checked that the layout declares the name field as single-line, because a multi-line field shows a newline key instead of Done on the soft keyboard.

@@ -1,18 +1,22 @@
 /*
  * Collects one guest name in a bottom sheet and passes it to the host activity's onUserAdded.
- * onCreate applies the rounded sheet theme and sets the host window's keyboard mode. onCreateView
- * inflates the form, focuses the name field and wires the add and close buttons. submitUser checks
+ * onCreate applies the rounded sheet theme and replaces the host window's keyboard mode, which
+ * onDismiss puts back. onCreateView inflates the form, focuses the name field and wires the add and
+ * close buttons and the keyboard's Done and Enter keys. submitUser checks
  * the trimmed name and network availability before handing the name on, and shows a toast when
  * either check fails.
  */
 package mobi.calrono.app.eventAttendace
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -49,6 +53,13 @@
      * may run before the view exists.
      */
     lateinit var name: EditText;
+
+    /**
+     * The keyboard mode the host window had before the sheet replaced it. It is null until onCreate
+     * has read it, and again once onDismiss has put it back.
+     */
+    private var hostSoftInputMode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -56,8 +67,11 @@
             R.style.RoundedCornerBottomSheetDialogTheme
         )
         // The mode is set on the host activity's window rather than the sheet's own, keeping the
-        // keyboard open and resizing the layout so the sheet sits above it.
-        activity!!.window.setSoftInputMode(
+        // keyboard open and resizing the layout so the sheet sits above it. The host's own mode is
+        // read first, so that it can be restored when the sheet closes.
+        val window = activity!!.window
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         );
     }
@@ -70,6 +84,10 @@
         name = view.findViewById(R.id.name);
         // Focusing the field here puts typed text into the name box as soon as the sheet opens.
         name.requestFocus();
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        name.imeOptions =
+            (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
         val addUser: Button = view.findViewById(R.id.addUser)
         addUser.setOnClickListener { v: View? -> submitUser() }
         val close: Button = view.findViewById(R.id.close)
@@ -81,5 +99,40 @@
         return view
     }
 
+    /**
+     * Submits the name on the keyboard's Done action or on a physical Enter key. Returning true
+     * keeps the keyboard open and the field focused, ready for the next guest.
+     */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUser()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key are consumed without submitting again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitUser()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs however the sheet is closed, so the host gets its keyboard mode back in every case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val window = activity?.window
+        val savedMode = hostSoftInputMode
+        if (window != null && savedMode != null) {
+            // setSoftInputMode ignores 0 (unspecified), so the attribute is assigned directly.
+            val attributes = window.attributes
+            attributes.softInputMode = savedMode
+            window.attributes = attributes
+            hostSoftInputMode = null
+        }
+        super.onDismiss(dialog)
+    }
+
 
 }
